The Hindi licence procedure is a long block of text, and the screen shows it only at the size fixed by the layout. Readers who find Devanagari hard to read at that size, or who would like to fit more on screen, cannot change it. The screen should offer buttons in its toolbar to make the procedure text smaller or larger, within sensible limits, and keep the chosen size so that it still applies the next time the screen is opened. Nothing else about the screen, its links, its ad or its navigation should change.

Today `onCreate` parses the `procedure_hindi` string resource with `Html.fromHtml`, puts it into `linkView` and, inside the `if (linkView != null)` block, makes its links tappable with `LinkMovementMethod`. The text size is whatever the layout gives that TextView. The activity sets its toolbar as the support action bar but never builds an options menu, so that bar shows the title and nothing the reader can act on. For a screen whose only job is to present a long passage of text, letting the reader adjust the text size is the obvious missing piece.

Because the toolbar is already the action bar, the natural place for the controls is the options menu. I override `onCreateOptionsMenu` to add two items, "A-" and "A+", shown as always-visible actions with `MenuItem.SHOW_AS_ACTION_ALWAYS`. The labels are language-neutral symbols, so they work on this Hindi screen without new string resources, and adding the items in code means no menu resource is needed either. The item ids are private constants, 1 and 2. They cannot clash with `android.R.id.home`, and home-as-up is turned off here anyway.

I also considered a pinch gesture on the TextView. It would fight with `LinkMovementMethod`, which already handles touches for the link spans, and it is hard to discover. Plain toolbar buttons keep the links working exactly as they do now.

`onOptionsItemSelected` handles the two ids by calling a small helper with a step of plus or minus 2sp. Any other item falls through to `super.onOptionsItemSelected`. The helper reads the current size from `linkView.getTextSize()`, which is in pixels, and divides it by the display's `scaledDensity` to get sp. It rounds that value, so sizes that start as odd fractions land back on whole steps. It then adds the step, clamps the result between 12sp and 32sp, applies it with `TypedValue.COMPLEX_UNIT_SP`, and stores it. Working in sp rather than px keeps the user's system font scale in effect. Reading the size back from the view, rather than keeping a second copy in a field, means the starting point is always what is actually on screen, whether that came from the layout or from a saved value.

Persistence goes through `getSharedPreferences` with a private preferences file and a single float key. I chain `edit().putFloat(...).apply()` directly so the change does not need a new `SharedPreferences` import. In `onCreate`, right after the movement method is set inside the existing null check, I read that float with a default of 0. Only a positive value is applied, so a first visit keeps the layout's size untouched. The menu callbacks call the helper only after the layout and `linkView` exist, but the helper still returns early when `linkView` is null, to match the null check `onCreate` already makes.

Two examples. Suppose the layout gives 16sp on a device with `scaledDensity` 2.0, so `getTextSize()` returns 32px. Today there is nothing to press and the text stays at 16sp for good. With the new menu, one tap on "A+" gives round(32 / 2.0) = 16, plus 2, which is 18sp. That value is applied and stored, and the next time the screen opens `onCreate` finds 18 and applies it before the user sees the text. Now suppose the saved size is already 32sp. Pressing "A+" computes 34, which is clamped back to 32, so the text stays the same and 32 is stored again. At 12sp, "A-" likewise stays at 12.

The ad flow, the toolbar's navigation click listener and `onBackPressed` are untouched. The new methods sit after `onBackPressed` and do not interact with `Glob.hindibl`. The screen is still started the same way from `OptionActivity_hindi`, so callers need nothing new. A screen test that launches this activity and checks its text should keep passing, since the text content does not change.

A test should pin down four things. The menu has exactly the two new items. "A+" and "A-" change `linkView`'s size by one step in sp. The size stops at both bounds. And a value stored in preferences is applied when the activity is recreated, while a fresh install leaves the layout size alone.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
     public boolean custom = true;
 
     private InterstitialAd interstitialAdFB;
+
+    private static final String PREFS_NAME = "procedure_hindi";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
 
 
     @Override
@@ -72,6 +83,12 @@
             // Without LinkMovementMethod the link spans would show as styled text but would not
             // respond to taps.
             linkView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Reapply the reading size the user chose last time, if any.
+            float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0f);
+            if (savedSize > 0f) {
+                linkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+            }
         }
 
     }//onCreate
@@ -82,6 +99,44 @@
         Intent intent=new Intent(Procedure_hindi.this, OptionActivity_hindi.class);
         startActivity(intent);
         finish();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Language-neutral labels so the buttons need no translated strings.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes the procedure text size by the given sp step, kept within the allowed range,
+     * and remembers it for the next visit.
+     */
+    private void changeTextSize(float deltaSp) {
+        if (linkView == null) {
+            return;
+        }
+        float currentSp = Math.round(linkView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        float newSp = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, currentSp + deltaSp));
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, newSp).apply();
     }
 
 
